Custom armor pieces do not get the durability their material computes. The material scales vanilla-style base values by the definition's durability, so that helmet, chestplate, leggings and boots wear differently. But the item constructor forces the definition's raw durability onto every piece, and the per-piece values never take effect. Each piece should take its maximum damage from the material's per-type durability, as the class description says. That scaled value must also stay positive when a definition gives a very large durability, instead of wrapping around to a negative number.

The file turns each armor definition into an armor item with its own material. That material answers the per-type durability query with `durabilityMultiplier * vanillaDurabilityBase(type)`. The multiplier is `Math.max(5, def.durability / 10)`, and the base values are 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. The class header and the comment inside makeMaterial both describe this as the per-piece durability of the armor.

The constructor works against it. It calls `super(mat, resolveType(slot), props.m_41503_(def.durability))`, which sets the item's maximum damage to the definition's raw durability before ArmorItem sees the properties. ArmorItem's own constructor passes the material's per-type durability to the properties only as a default. A default only applies when no maximum damage has been set yet. Because one is always set here, the material's value is thrown away for every piece. The comment above that call even says the value is applied "separately from the material's per-type durability", but in practice the material never wins.

Take a definition with durability 250. Today all four pieces end up with a maximum damage of 250. What the material computes is a multiplier of 25, giving a helmet 275, a chestplate 400, leggings 375 and boots 325. With durability 30, every piece gets 30 today. The material would give the minimum multiplier of 5: 55, 80, 75 and 65. So today the whole per-type table is dead code, and a chestplate wears out exactly as fast as a pair of boots.

There are two ways to make the code agree with itself. One keeps the constructor's override and changes the material to return def.durability for every type. That would make the current behaviour official, but it throws away the scaling that the header, the material comments and vanillaDurabilityBase all describe as the design. The other stops overriding the maximum damage in the constructor, so ArmorItem applies the material's per-type value. I take the second. It is what the rest of the file was clearly written to do, and it puts the durability rule in one place instead of two competing ones.

A third option would copy the scaling into the constructor, computing the multiplier there and calling m_41503_ with the per-piece product. That repeats the formula in two places that could drift apart. It would also ignore whatever material is passed in. The constructor is public and takes the material as a parameter, so letting the material decide is the consistent choice.

The constructor therefore passes `props` through unchanged. registerAll always builds a fresh `new Item.Properties()`, so no maximum damage has been set and ArmorItem's default applies. If some caller ever passes properties with a durability already set, that explicit value still wins. That is how vanilla armor behaves and seems reasonable. The stack size stays at 1, because applying a default durability also limits the stack to one, just as setting a durability did before.

Once the material's value is really used, a latent problem appears in the multiplication. It is done in int. The multiplier can be as large as Integer.MAX_VALUE / 10, which is 214748364, and multiplying that by 16 for a chestplate is about 3.4 billion. That wraps to a negative number. A definition with durability 2,000,000,000 gives a multiplier of 200,000,000. The chestplate product of 3,200,000,000 overflows to a negative maximum damage, which the game would treat as not damageable at all, while the helmet at 2,200,000,000 would overflow too. Until now this never mattered because the value was ignored. After the fix it would. So I compute the product in long and cap it at Integer.MAX_VALUE in a small helper next to vanillaDurabilityBase, and the material's per-type method calls that helper. For ordinary inputs like 250 or 30 the cap changes nothing.

Some other edge cases shift in ways worth knowing. A durability of 0 already behaved correctly by accident: m_41503_(0) left the maximum damage at 0, so ArmorItem's default still applied and the pieces got 55, 80, 75 and 65. That result stays the same. A negative durability used to set a negative maximum damage directly, so the piece could never break. Now the multiplier clamps to 5 and those pieces get the same minimum values as a durability of 0. I think that is the right reading of the existing `Math.max(5, ...)`, which was plainly meant to set a floor.

Callers will see only the different maximum damage values. The item class, the `def()` accessor, the registry names, REGISTERED and DEFS_BY_ITEM are untouched. The renderer that checks `instanceof CustomArmorItem` and reads `armor.def()` keeps working, and so does the server test that checks the helmet's class. Defense, toughness, enchantability, sound, repair ingredient and the material name are not part of this change.

Several comments become false and need fixing. The header should say that the item takes its maximum damage from the material. The constructor comment should explain why no durability is set there. The comment in makeMaterial should list all four example values for durability 250 and mention the cap, instead of only the chestplate. The remark in the constructor comment about the definition's durability being applied separately goes away together with the behaviour it described.

A test should register a definition with durability 250 and check the maximum damage of each piece: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. A second check with durability 30 should give 55, 80, 75 and 65, showing the floor of 5 applies. A third should use a very large durability such as 2,000,000,000 and assert that every piece's maximum damage is positive, with the chestplate at Integer.MAX_VALUE. Checking that each piece still stacks to one would make sure the constructor change did not loosen that.

@@ -4,6 +4,8 @@
  * that creates the item and records it in DEFS_BY_ITEM, while REGISTERED keeps the RegistryObject
  * keyed by the definition id. The material derives per-piece defense from the definition's defense
  * and per-piece durability from vanilla-style base values scaled by the definition's durability.
+ * Each item takes its maximum damage from that material, so every piece wears according to its own
+ * type rather than sharing one raw durability value.
  */
 package DA.daphysix.item;
 
@@ -42,9 +44,10 @@
     private final ArmorDef def;
 
     public CustomArmorItem(ArmorMaterial mat, ArmorDef def, EquipmentSlot slot, Item.Properties props) {
-        // def.durability is also applied to the item properties, separately from the material's
-        // per-type durability.
-        super(mat, resolveType(slot), props.m_41503_(def.durability));
+        // Max damage is left unset here so ArmorItem applies the material's per-type durability as
+        // the default; setting def.durability on the properties would override every piece with
+        // the same raw value and make the material's scaling meaningless.
+        super(mat, resolveType(slot), props);
         this.def = def;
     }
 
@@ -94,14 +97,16 @@
         defMap.put(ArmorItem.Type.BOOTS,      Math.max(1, def.defense));
 
         final String name = "daphysix:" + id.m_135815_();
-        // With durability 250 the multiplier is 25, giving a chestplate 25 x 16 = 400; any
-        // durability below 50 gives the minimum of 5.
+        // With durability 250 the multiplier is 25, giving helmet 275, chestplate 25 x 16 = 400,
+        // leggings 375 and boots 325; any durability below 50 gives the minimum of 5. The per-type
+        // product is capped at Integer.MAX_VALUE so a very large durability cannot wrap around to
+        // a negative maximum damage.
         final int durabilityMultiplier = Math.max(5, def.durability / 10);
 
         return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                return durabilityMultiplier * vanillaDurabilityBase(type);
+                return scaledDurability(durabilityMultiplier, type);
             }
 
             @Override
@@ -136,4 +141,11 @@
         };
     }
 
+    // Multiplies in long and saturates, since the multiplier can reach Integer.MAX_VALUE / 10 and
+    // an int product would overflow for every type.
+    private static int scaledDurability(int multiplier, ArmorItem.Type type) {
+        long scaled = (long) multiplier * vanillaDurabilityBase(type);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
 }
